In the gallery page, the only thing a list row does today is open the full-screen preview. The list shows a selection mark on each row, but an item can only be selected from inside the preview, so picking ten photos means ten trips in and out. Let users select straight from the list: tapping a row's mark should flip that item, and holding a row should carry the last row's choice over every row in between. The count in the title must stay right, and tapping elsewhere on a row must still open the preview.

The list is wired for a single gesture. In initView, thumbList gets an item click listener that calls showPreviewPager with the row's position, and nothing else is attached to it. ThumbAdapter builds each row as a bare QuickViewHolder over item_import_doc, so the mark inside the row has no behaviour of its own. Unless the layout makes it clickable, a tap on the mark is just a tap on the row, and it opens the preview.

That makes selection costly. The flag is flipped by the select button's click listener, which works on currentPosition, the page the pager is on. To choose an item the user therefore opens it, presses select and goes back, or swipes through every neighbour on the way to the next one. For a page whose purpose is handing over a batch of files, the list ought to be where the batch is put together.

Two gestures cover this. A tap on the mark flips one item, which is what a mark in a list suggests. A long press on a row handles a run: it takes the row last changed from the list as the start, the held row as the end, and gives everything between them the start row's current state. Copying the state rather than always selecting means the same gesture can clear a run that was picked by mistake.

I considered making a plain row tap toggle selection once something is selected, as some galleries do. That would change what an existing tap does depending on state, and previewing the next candidate halfway through a selection is a reasonable thing to want. Keeping the row tap on showPreviewPager and giving the new behaviour to the mark and the long press leaves the present habit intact.

The row long press fits beside the existing click listener in initView, since the adapter library offers a matching item long click listener. The mark needs its own handlers, and I attach them in onCreateViewHolder so they are set once per holder instead of on every bind. A holder is recycled across rows, so the handlers must ask for bindingAdapterPosition at the moment of the tap; capturing a position at creation would point at the wrong item after scrolling.

There is a trap in the touch handling. Once the mark is clickable it consumes the press, so a long press that lands on it never reaches the row, and on release it would count as an ordinary tap. The user would hold a row and get one item flipped instead of a run. For that reason the mark gets a long click handler as well, leading to the same function as the row's, and both return true so that no click follows.

The count needs care. selectedCount is a public var that starts at 0, and its comment says this class never changes it; the title text is built straight from it. The preview's select button probably steps it up or down by itself after flipping a flag. If the list flipped flags without touching the count, the title would drift. I recompute it from mediaList after each change instead of adding or subtracting. The result equals the number of set flags whatever the list gesture did, and the button can carry on stepping from a correct value. The comment on the property has to change, because it stops being true.

Take five rows, none selected, with rows 1 to 4 wanted, counting from 0. Under the present lines, a tap on row 1, mark included, ends in showPreviewPager(1), and holding row 4 has no handler of its own. Under the new lines, the tap on row 1's mark sets its flag, makes anchorRow 1 and gives a count of 1. Holding row 4 then builds the range 1..4, finds row 1 selected, sets rows 2, 3 and 4, and the title receives 4. That is two gestures instead of four visits to the preview.

Continue from there in the other direction. After the hold, anchorRow is 4. Tapping row 4's mark clears it and the count becomes 3. Holding row 2 now runs upwards, so the range has to be ordered with the smaller index first, giving 2..4. Row 4 is unselected, so rows 2 and 3 are cleared as well and the count falls to 1, leaving only row 1. Without the ordering, 4..2 would be an empty range and the hold would silently do nothing.

The first hold has no start row, because anchorRow begins at -1. Treating that as row 0 would give everything from the top of the list down to the held row the top row's state, which nobody asked for. Instead the hold acts as a tap on that row's mark and makes it the start. Holding the start row itself behaves in the same way, since a run of one row copying its own state would change nothing and look broken.

Positions can also be invalid. A holder that is being removed or rebound reports -1, and getOrNull turns that into an early return in toggleRow, while extendSelection checks the position against mediaList.indices before it does anything. In neither case does the start row or the count move. An index into mediaList is safe to keep as the start because the list's order is also the row order, as far as showPreviewPager already relies on it.

The start row's state is read when the hold happens, not remembered from the earlier tap. If someone taps row 1's mark, then opens that item and unselects it in the preview, a later hold on row 4 clears the run. That follows the mark the user can see in the list at that moment, which is easier to predict than a hidden memory of the first tap.

Only rows whose flag really changes are passed to notifyItemChanged, so extending a long run by a few rows doesn't rebind those that already match. What still has to be checked is whether the feedback form, which also opens this page, expects a limit on how many items come back. If the select button enforces one, the list gestures would need to honour it too; I'm not assuming that here.

A test should pin down the two sequences above, including the title count after each step, and the upward run in particular. It should also cover a first hold with no start row, a hold on the mark itself giving a run and not a single flip, a row tap outside the mark still opening the preview at that row, and a mix of preview and list selections ending with selectedCount equal to the number of selected items.

@@ -76,16 +76,22 @@
      */
     var currentPosition = 0
     /**
-     * Read by refreshSelectState for the title; this class never changes it.
+     * Read by refreshSelectState for the title. Selecting from the list recounts it from
+     * mediaList; the preview's select button keeps it in step on its own.
      */
     var selectedCount = 0
+    /**
+     * The row last changed from the list, where a run selected by a long press starts; -1 until
+     * the first such change.
+     */
+    private var anchorRow = -1
 
     /**
      * Created on first use by invoking ParseInitFunction with this page and 0. A result of any
      * other type throws ClassCastException here.
      */
     private val previewPages by lazy { ParseInitFunction(this, 0)() as MediaPreviewAdapter }
-    private val thumbList = ThumbAdapter()
+    private val thumbList = ThumbAdapter(::toggleRow, ::extendSelection)
 
     fun getPagerAdapter(): MediaPreviewAdapter = previewPages
 
@@ -108,6 +114,12 @@
         binding.recyclerView.adapter = thumbList
         // A row tap opens the pager at the same index.
         thumbList.setOnItemClickListener { _, _, position -> showPreviewPager(position) }
+        // Holding a row selects or clears the run up to it. Returning true keeps the press from
+        // also counting as a tap, which would open the pager.
+        thumbList.setOnItemLongClickListener { _, _, position ->
+            extendSelection(position)
+            true
+        }
         // Each pager tap builds a MediaItemClickListener over the pager adapter and passes the tap
         // on to it.
         previewPages.setOnItemClickListener { adapter, view, position ->
@@ -226,6 +238,47 @@
         binding.selectIv.setImageResource(if (selected) R.drawable.ic_select else R.drawable.ic_select_un)
     }
 
+    /** Flips one row's selection from the list, without opening the preview. */
+    private fun toggleRow(position: Int) {
+        // A holder that is just going away reports -1, which is no row.
+        val item = mediaList.getOrNull(position) ?: return
+        anchorRow = position
+        applySelection(position..position, !item.select)
+    }
+
+    /**
+     * Gives every row from the anchor to this one the anchor's current state, so a run can be
+     * cleared as well as selected. With no anchor yet, or on the anchor itself, it acts like a
+     * tap on the row's mark.
+     */
+    private fun extendSelection(position: Int) {
+        if (position !in mediaList.indices) return
+        val anchor = mediaList.getOrNull(anchorRow)
+        if (anchor == null || anchorRow == position) {
+            toggleRow(position)
+            return
+        }
+        // The run may go up or down the list, and a range must start at its smaller end.
+        val rows = minOf(anchorRow, position)..maxOf(anchorRow, position)
+        // The next run continues from the row just held.
+        anchorRow = position
+        applySelection(rows, anchor.select)
+    }
+
+    /** Sets the state of the given rows, redraws those that changed and updates the title. */
+    private fun applySelection(rows: IntRange, select: Boolean) {
+        for (row in rows) {
+            val item = mediaList[row]
+            if (item.select != select) {
+                item.select = select
+                thumbList.notifyItemChanged(row)
+            }
+        }
+        // Counted afresh, so it is right whichever mix of list and preview made the selection.
+        selectedCount = mediaList.count { it.select }
+        refreshSelectState()
+    }
+
     /** Shows how many items are selected. */
     fun refreshSelectState() {
         binding.titleTv.text = getString(R.string.selected_file_count, selectedCount)
@@ -270,15 +323,31 @@
         super.onDestroy()
     }
 
-    /** The list rows: thumbnail, name, date and the selection mark. */
-    private class ThumbAdapter : BaseQuickAdapter<MediaEntity, QuickViewHolder>() {
+    /**
+     * The list rows: thumbnail, name, date and the selection mark. Taps and long presses on the
+     * mark are passed on with the row's position.
+     */
+    private class ThumbAdapter(
+        private val onMarkTap: (Int) -> Unit,
+        private val onMarkHold: (Int) -> Unit
+    ) : BaseQuickAdapter<MediaEntity, QuickViewHolder>() {
         /**
          * One formatter per adapter, using the device's default locale.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
-            QuickViewHolder(R.layout.item_import_doc, parent)
+            QuickViewHolder(R.layout.item_import_doc, parent).apply {
+                // Holders are reused for other rows, so the position is asked for at each press.
+                // The mark takes the whole press from the row, so it needs its own long click too.
+                getView<ImageView>(R.id.selectIv).run {
+                    setOnClickListener { onMarkTap(bindingAdapterPosition) }
+                    setOnLongClickListener {
+                        onMarkHold(bindingAdapterPosition)
+                        true
+                    }
+                }
+            }
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: MediaEntity?) {
             item ?: return
